Animations that nest a sample which itself contains nested samples cannot be used. Drawing them fails as soon as such a frame is shown, because only one level of nesting is drawn. In fast mode, deeper elements also come out in the wrong place and can show the wrong frame. A sample that ends up containing itself never finishes loading. Nesting should work at any depth, in both fast and normal mode, with alpha applied at every level. A self-containing sample should fail clearly, naming the loop, instead of running out of stack.

The Element constructor already recurses. For a nested element it builds `sub` from one frame of another sample, and each sub Element is constructed the same way. If a sub element's `res_type` is not 0, it gets its own `sub` array and no `region`. The build side therefore goes deeper than one level. Drawing does not. `drawFrame` looks at `isAnimation()` on the top-level element only, then passes `sub[j].region` straight to `drawElement` for every child. For a child that is itself nested, that region is null. `getRegion` then runs either `new AtlasRegion(null)` or `setRegion(null)`, and either one throws a NullPointerException in the middle of `draw`.

Fast mode has two more problems at the second level. A fast-mode sub Element receives the shared `newElement` as its `data` parameter. It copies that into `this.data`, but the switch and the nested loop keep reading the parameter. Inside the loop, `getElement(data, subData)` writes the first grandchild's transform into `newElement`. The second grandchild is then placed relative to the first grandchild rather than its real parent.

Here is an example with no rotation, no scale, transMode 0 and zero origins throughout. The nested element S sits at x 50 in actor space and holds G1 at raw x 10 and G2 at raw x 20. G1 correctly becomes 10 + 50 = 60. G2 is then transformed against `newElement`, which now holds G1 at 60, so it lands at 80 instead of 70. I will make the constructor reassign the parameter to `this.data` right after the copy. Every later read then uses the private copy, and the parent stays fixed for the whole loop.

The same path also loses the frame choice. `getElement` copies position, scale, origin, rotation, flip, resource fields and argb into `newElement`, but never `curFrame`. A fast-mode copy of a nested element therefore carries whatever `curFrame` the shared scratch object holds, not its own. One line in `getElement` that copies `curFrame` fixes this. It also makes `newElement` a faithful transformed copy of its input, which the rest of the code already assumes. Its type is the field's own type, so the assignment is safe.

For drawing I want a recursive walk instead of the fixed two-level loop. `drawFrame` becomes a loop over the frame's elements that calls a private `drawNode`. For a nested element, `drawNode` applies that element's alpha, pushes its data onto a per-instance stack of ancestors, recurses into each child, pops the stack and restores the colour. For a leaf, it transforms the leaf's data through the ancestors from innermost to outermost, then into actor space with `getActorElement`, and draws it with the leaf's own region.

The order matters. A grandchild's raw coordinates are relative to its direct parent S. `getElement(S, G)` moves G into S's parent's space. Applying the outer nested element next moves it into the actor's local space, and the actor transform finishes the job. Chaining through the shared `newElement` is fine, because `getElement` reads each field of its input before writing that field of `newElement`. The existing code already relies on this for its two-step transform.

In fast mode the walk skips the ancestor transforms entirely. This is correct at any depth once the constructor reads `this.data`. A top-level nested element's data is in actor space, and its children are moved into actor space at build time. A deeper nested element's copy therefore also describes it in actor space, so transforming its raw children against that copy puts them in actor space as well. Every leaf then needs only the final actor transform, as today.

I considered a fixed second loop for two levels. It would solve the example but not a third level. The ancestor stack costs one small `Array` per actor and no allocation per draw once it has grown. I keep it per instance, not static like the other scratch objects. Draw order across actors is sequential anyway, but the stack is real state during a walk and has no reason to be shared. `drawFrame` clears it before each walk, so an exception thrown mid-draw cannot leave stale ancestors behind.

Alpha already multiplies correctly when nested. Each level copies the current batch colour, scales its alpha by the top byte of its own argb and restores the copy afterwards. At depth two, with 0x80 on both S and its parent, a leaf draws at about a quarter of the actor's alpha, and each level restores what it found. A leaf's own argb still goes through `drawElement` as before.

Recursion brings a new risk. If sample A nests B and B nests A, or A nests itself, the constructor recursion never ends and the result is a StackOverflowError with no hint of the cause. I will keep a static `buildChain` of the animation keys currently being built, next to `atlasBuff`, because building is synchronous and the two have the same lifetime. Before a nested sample is built, its key is checked against the chain. A repeat throws an IllegalStateException that names the pack and the whole path, for example "a -> b -> a". The key is pushed before the children are built and popped in a finally block. The same sample can still appear several times side by side, or at different depths on separate branches. Only a true loop is rejected. `createAnimationKey` probably returns a String, since its result is passed straight to `getSample` as a key; this still has to be checked against the manager.

Because the constructor can now throw, `changeAnimation` builds the frames into a local array inside try/finally. `atlasBuff` and `buildChain` are cleared whatever happens. `frameDat` and `frames` are assigned only after a complete build. A failed change then leaves the previous frames and player in place, consistent with each other and still drawable, although `isFastMode`, `animationPack`, `playMode` and the listeners have already been stored. Today a loop would have crashed the caller with a stack overflow, so this is strictly better. Subclasses that call `changeAnimation` and then `setCompleteListener` or `stopAnimation(0)` see no difference for valid samples.

Nothing changes for callers with one level of nesting. In normal mode, a direct child of a top-level nested element is transformed once by its parent and once by the actor, exactly as before. In fast mode it is transformed only by the actor. The stack and the loop check add no visible behaviour for existing samples. The comments on the class, on `sub`, in the fast-mode loop and on `drawFrame` all describe two fixed levels, and I will correct them to match.

A test should pin down the following. First, a three-level sample draws without exception in both modes. Second, in normal mode a grandchild at raw x 10 inside S at 20 inside E at 50 ends at x 80 in actor space, with no rotation or scale. Third, in fast mode, with S at 50 and grandchildren at raw 10 and 20, they land at 60 and 70, not 60 and 80. Fourth, a fast-mode nested grandchild freezes the frame given by its own `curFrame`. Fifth, a sample that nests itself throws the IllegalStateException with the path, and a following `changeAnimation` to a valid sample works with an empty `atlasBuff`. Sixth, alpha multiplies across levels.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation as a scene2d Actor. changeAnimation fetches a sample from
  * GAnimationManager and turns each frame's element data into Element objects, which hold atlas
- * regions or nested sub-animations; it also creates a GAnimationPlayer for timing. Each act call
+ * regions or nested sub-animations (which may nest further, to any depth, as long as no sample
+ * ends up containing itself); it also creates a GAnimationPlayer for timing. Each act call
  * asks the player for the current 1-based frame number, fires the completion listener and runs
  * per-frame scripts. Each draw call composes every element's transform with the actor's position,
  * scale, rotation and flip state before drawing it. Transforms and regions pass through static
@@ -60,6 +61,10 @@
 			}else{
 				this.data = data;
 			}
+			// From here on only the element's own data is read: the incoming newElement is
+			// overwritten as soon as the nested loop below calls getElement, so reading the
+			// parameter would place later sub elements relative to earlier ones.
+			data = this.data;
 			switch(data.res_type){
 			case 0:
 			{
@@ -90,25 +95,45 @@
 				break;
 			// Nested animation: res_dir and res_name name another sample, and data.curFrame picks
 			// which of its frames is frozen into this element, so only that one frame's elements
-			// are built.
+			// are built. Those elements may be nested animations again; they are built the same
+			// way, level by level.
 			default://嵌套动画
 			{
-				GAnimationSample sample = GAnimationManager.getSample(GAnimationManager.createAnimationKey(data.res_dir,data.res_name));
-				// getRealKeyFrame maps the stored frame number to an index, which is then used
-				// directly as the row of elementDatas.
-				int curFrame = GAnimationPlayer.getRealKeyFrame(sample.frameDatas,data.curFrame);
-				GElementData[] subElements = sample.elementDatas[curFrame];
-				sub = new Element[subElements.length];
-				
-				for(int i=0,l=subElements.length;i<l;i++){
-					GElementData subData = subElements[i];
-					// In fast mode the sub element is moved into the parent element's space once,
-					// here, so drawFrame can skip that step on every draw; in normal mode the raw
-					// sample data is kept and drawFrame transforms it each frame.
-					if(isFastMode){
-						subData = getElement(data,subData);
+				String key = GAnimationManager.createAnimationKey(data.res_dir,data.res_name);
+				// A sample that contains itself, directly or through other nested samples, would
+				// recurse without end; buildChain holds the keys of the nested samples being built
+				// right now, so such a loop is reported with its whole path instead.
+				if(buildChain.contains(key, false)){
+					StringBuilder path = new StringBuilder();
+					for(int i=0;i<buildChain.size;i++){
+						path.append(buildChain.get(i)).append(" -> ");
 					}
-					sub[i] = new Element(subData,isFastMode);
+					path.append(key);
+					throw new IllegalStateException("nested animation loop in ["+animationPack+"]: "+path);
+				}
+				buildChain.add(key);
+				try{
+					GAnimationSample sample = GAnimationManager.getSample(key);
+					// getRealKeyFrame maps the stored frame number to an index, which is then used
+					// directly as the row of elementDatas.
+					int curFrame = GAnimationPlayer.getRealKeyFrame(sample.frameDatas,data.curFrame);
+					GElementData[] subElements = sample.elementDatas[curFrame];
+					sub = new Element[subElements.length];
+					
+					for(int i=0,l=subElements.length;i<l;i++){
+						GElementData subData = subElements[i];
+						// In fast mode the sub element is moved into this element's parent space
+						// once, here. A fast-mode nested element's own data is already in actor
+						// space, so at every depth the sub elements end up in actor space and
+						// drawNode only applies the actor transform; in normal mode the raw sample
+						// data is kept and drawNode transforms it through all ancestors each frame.
+						if(isFastMode){
+							subData = getElement(data,subData);
+						}
+						sub[i] = new Element(subData,isFastMode);
+					}
+				}finally{
+					buildChain.pop();
 				}
 			}
 				break;
@@ -126,7 +151,7 @@
 		AtlasRegion region;
 		/**
 		 * Non-null exactly for nested animations, with one Element per element of the chosen
-		 * nested frame.
+		 * nested frame; each of those may itself be a nested animation with its own sub array.
 		 */
 		Element[] sub;
 	}
@@ -303,18 +328,25 @@
 		
 		// Each row of elementDatas is one frame; frameDat mirrors it with one Element per element,
 		// so frameDat[i] is what draw uses for 0-based frame i.
+		// The frames are built into a local array first, so a build that fails on a nested loop
+		// leaves the previous frames and player in place.
 		GElementData[][] data = sample.elementDatas;
-		frameDat = new Element[data.length][];
-		for(int i=0;i<data.length;i++){
-			frameDat[i] = new Element[data[i].length];
-			for(int j=0;j<data[i].length;j++){
-				frameDat[i][j] = new Element(data[i][j],false);
+		Element[][] newFrameDat = new Element[data.length][];
+		try{
+			for(int i=0;i<data.length;i++){
+				newFrameDat[i] = new Element[data[i].length];
+				for(int j=0;j<data[i].length;j++){
+					newFrameDat[i][j] = new Element(data[i][j],false);
+				}
 			}
-		}
+		}finally{
+			// Cleared after the build, whether it succeeded or not, so the static caches hold no
+			// atlases and no nesting path between changeAnimation calls.
+			atlasBuff.clear();
+			buildChain.clear();
+		}
+		frameDat = newFrameDat;
 		frames = sample.frameDatas;
-		// Cleared after the build, so the static cache holds no atlases between changeAnimation
-		// calls.
-		atlasBuff.clear();
 		
 		player = new GAnimationPlayer(GStage.getSleepTime(),frames,playMode);
 		
@@ -421,6 +453,16 @@
 	 * construction and cleared at the end of changeAnimation.
 	 */
 	private static final ObjectMap<String, TextureAtlas> atlasBuff = new ObjectMap<String, TextureAtlas>();
+	/**
+	 * Keys of the nested samples whose Elements are being built right now, outermost first;
+	 * filled and emptied during Element construction to detect samples that contain themselves.
+	 */
+	private static final Array<String> buildChain = new Array<String>();
+	/**
+	 * Data of the nested elements that enclose the element drawNode is drawing, outermost first;
+	 * emptied at the start of every drawFrame.
+	 */
+	private final Array<GElementData> parentChain = new Array<GElementData>();
 	
 	/**把Actor自身的变换填入共用的元素数据*/
 	private GElementData getActorElement(){
@@ -538,6 +580,9 @@
 		newElement.y = y + pElement.y;
 		newElement.rotation = rotation;
 		newElement.argb = element.argb;
+		// Kept so that a nested element built from the transformed data still freezes its own
+		// frame.
+		newElement.curFrame = element.curFrame;
 		return newElement;
 	}
 	
@@ -597,39 +642,52 @@
 	}
 	
 	/**
-	 * Nested elements apply their own alpha to all their sub elements; each sub element then goes
-	 * through getElement twice, first into the nested element's space (skipped in fast mode, done
-	 * at build time) and then into actor space.
+	 * Draws every element of one frame, walking nested animations to any depth through drawNode.
 	 */
 	private void drawFrame(Batch batch,Element[] elements){
+		parentChain.clear();
 		for(int i=0;i<elements.length;i++){
-			if(elements[i].isAnimation()){
-				int argb = elements[i].data.argb;
-				// cpy gives a separate Color, so the saved value is unaffected while setColor
-				// changes the batch color for the sub elements.
-				Color oldColor = batch.getColor().cpy();
-				boolean isChangeColor = argb!=-1;
-				if(isChangeColor){
-					float a = ((argb & ~0xffffff)>>>24)/255f*oldColor.a;
-					float r = oldColor.r;
-					float g = oldColor.g;
-					float b = oldColor.b;
-					batch.setColor(r, g, b, a);
+			drawNode(batch, elements[i]);
+		}
+	}
+	
+	/**
+	 * Nested elements apply their own alpha to everything below them, so alpha multiplies from
+	 * level to level. A plain element goes through getElement once per enclosing nested element,
+	 * innermost first, moving it outward into actor-local space (skipped in fast mode, done at
+	 * build time), and then once more into actor space.
+	 */
+	private void drawNode(Batch batch,Element element){
+		if(element.isAnimation()){
+			int argb = element.data.argb;
+			// cpy gives a separate Color, so the saved value is unaffected while setColor
+			// changes the batch color for the sub elements.
+			Color oldColor = batch.getColor().cpy();
+			boolean isChangeColor = argb!=-1;
+			if(isChangeColor){
+				float a = ((argb & ~0xffffff)>>>24)/255f*oldColor.a;
+				float r = oldColor.r;
+				float g = oldColor.g;
+				float b = oldColor.b;
+				batch.setColor(r, g, b, a);
+			}
+			
+			parentChain.add(element.data);
+			Element[] sub = element.sub;
+			for(int j=0;j<sub.length;j++){
+				drawNode(batch, sub[j]);
+			}
+			parentChain.pop();
+			if(isChangeColor) batch.setColor(oldColor);
+		}else{
+			GElementData data = element.data;
+			if(!isFastMode){
+				// Feeding newElement back into getElement is safe, see newElement.
+				for(int k=parentChain.size-1;k>=0;k--){
+					data = getElement(parentChain.get(k), data);
 				}
-				
-				Element[] sub = elements[i].sub;
-				for(int j=0;j<sub.length;j++){
-					GElementData subData = sub[j].data;
-					if(!isFastMode){
-						subData = getElement(elements[i].data,subData);
-					}
-					drawElement(batch, getElement(getActorElement(), subData), sub[j].region);
-				}
-				if(isChangeColor) batch.setColor(oldColor);
-			}else{
-				// A plain element only needs the one transform into actor space.
-				drawElement(batch, getElement(getActorElement(), elements[i].data), elements[i].region);
 			}
+			drawElement(batch, getElement(getActorElement(), data), element.region);
 		}
 	}
 
